Session-wide work should not depend on any single screen. Today an uncaught failure in one scope from createScope ends every other scope of the session, and scopes made afterwards are dead on arrival. The shared app data manager is also tied for good to whichever scope asked for it first, so it stops working when that caller's scope is cancelled. We want a failure to stay within its own scope, and the manager to live as long as the session's own scope, whoever asks first. A scope lacking a context should get the same Main fallback in both places. Closing the session must still end every scope.

There are two kinds of lifetime in this class: the session's, carried by defaultContext and jobTracker, and a single screen's, carried by whatever scope a caller hands in. The present lines let the second leak into the first in two separate spots. I want to treat them as one problem, because the rule that repairs both is the same: something shared by the session may end only when the session ends.

The first spot is jobTracker. It is built with JobKt.Job(null), and createScope makes each scope's job with JobKt.Job(jobTracker). In kotlinx.coroutines a plain Job is cancelled when a child fails with anything other than a CancellationException. A failing coroutine therefore cancels its scope's job, that job reports the failure to jobTracker, and jobTracker cancels itself and all its other children. Cancellation is meant to travel down from the session, but here failure also travels up and across.

Take two scopes, A and B. An async in A throws IllegalStateException. Under the present lines A's job is cancelled, then jobTracker, then B's job, although nothing in B went wrong. A third createScope call returns a Pair whose job is already cancelled, so launching in it does nothing. Nothing in this class replaces jobTracker, so the component stays in that state. With a supervisor as the root, A's job is cancelled, jobTracker stays active, B keeps running and the third scope starts active.

The second spot is the manager. getAppDataManager builds it on the first call, from the scope that call passes, and returns the cached one from then on. createAppDataManager wraps scope.getCoroutineContext() as it stands, Job included. The comment there says that only the context is passed and not the scope object, which is true, but the context carries the scope's Job, and the Job is the part that decides how long launched work may live.

I know that the callers differ in what they pass: one passes null, one passes defaultContext, and one forwards a scope of its own. So the outcome depends on who arrives first. Suppose the first scope holds Dispatchers.Default and a Job J, and defaultContext holds a Job S. Today the manager's context has Default and J. After J is cancelled, anything started in that context is cancelled at once, and later callers still receive that same manager. With the new lines the context has Default and S, and cancelling J leaves it untouched.

For the root job I choose SupervisorKt.SupervisorJob(null). It returns a CompletableJob, so the field keeps its type, and the outside code that reads jobTracker to cancel and await it carries on as before. A supervisor ignores failures reported by its children but still cancels all of them when it is cancelled itself. That is exactly the asymmetry wanted here, so the session-close callback needs no change.

I considered making each scope's own job a supervisor instead. That would also shield jobTracker from failed coroutines, but it would change what happens inside a scope: today one failed child ends its siblings there, and the job returned in the Pair reflects that failure. Some caller may rely on it. Leaving that job plain and supervising only the root keeps every scope's internal behaviour and changes only what crosses from one scope to another.

For the manager, the simplest answer would be to ignore the argument and always use defaultContext. That would silently drop the caller's dispatcher and any exception handler in its context, which goes further than the problem does. Replacing only the Job element keeps the rest of what the first caller supplied. When the argument is null or defaultContext itself, the Job taken out and the Job put in are the same one, so those callers get the same elements as now.

Another option is to parent the manager's work under jobTracker. I reject it because the manager's own close callback cancels and joins jobTracker. If the manager runs its close inside its own context, which is possible and would have to be checked, the callback would cancel the coroutine it is running in and the close would break off part way. Using the Job of defaultContext avoids that and adds no new parent and child relation the session does not already have.

If defaultContext has no Job, the manager's context gets none either. That is what a null argument already yields in that situation, so I extend the same result to the other callers rather than invent a job that nobody would cancel. The cost is that a first caller's Job no longer ends the manager there. That is intended: one caller should not be able to end something that others share.

A scope whose context is null is the other odd case. createScope already falls back to the Main dispatcher for it, while the manager path hands the null straight to CoroutineContextHolder. Since I now have to take the Job out of that context, a null would fail on the spot. Moving the fallback into one small helper used by both paths gives them the same answer and leaves createScope's result as it is.

Within createScope I also move the job construction into a helper of its own, because the ways a scope's job can end are now a rule worth stating in one place. The wiring is unchanged: the job is a child of jobTracker, a ParentCompletionHandler is registered on the base's Job when there is one, and the resulting handle, or null, goes to the ChildCompletionHandler. The Pair still holds the scope first and the job second.

Error reporting should not shift. A plain root Job does not count as handling an exception, so an uncaught failure from launch already goes to the context's exception handler, or to the platform's default one. A supervisor root leaves that path alone. This also means isolation is no substitute for a handler: a failed launch with no handler is still an uncaught exception. The gain is for failures that are handled, and for async, whose failure is kept for whoever awaits it.

A test should pin down four things. After a failed async in one scope, a sibling's job and jobTracker are active, and a newly created scope is active too. Cancelling jobTracker still cancels every scope. A manager first requested with a scope of its own receives a context holding that scope's dispatcher and the Job of defaultContext, and that Job is still active once the caller's is cancelled. Finally, a second call with a different scope still returns the same manager instance.

@@ -6,6 +6,10 @@
  * getAppDataManager call, through tttDataManagerFactory, and is then cached. Scopes from
  * createScope get jobs parented under jobTracker, so the manager's session-close callback, which
  * cancels and joins jobTracker, ends all of them together.
+ *
+ * What the session shares does not depend on any one screen. jobTracker is a supervisor, so a scope
+ * that fails ends alone, and the app data manager runs under the Job of defaultContext, not under
+ * the Job of the scope that happened to ask for it first.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 public final class AppComponent {
     /**
      * Null until the first getAppDataManager call. After that it holds the one manager, whatever
-     * scope later calls pass.
+     * scope later calls pass. It stays usable after the first caller's scope is cancelled, because
+     * only the Job of defaultContext bounds its work.
      */
     public AppDataManager appDataManager;
     public final SessionProvider container;
@@ -106,8 +111,11 @@
         this.flowC = new LazyHolder(new AppComponentProvider(this, 2));
         this.flowD = new LazyHolder(new AppComponentProvider(this, 3));
         this.flowE = new LazyHolder(new AppComponentProvider(this, 4));
-        // A root job with no parent. createScope parents every job it makes under this one.
-        this.jobTracker = kotlinx.coroutines.JobKt.Job(null);
+        // A root job with no parent. createScope parents every job it makes under this one. It is a
+        // supervisor: cancelling it still cancels every child, but a child that fails neither
+        // cancels it nor reaches the other children. With a plain Job, one failed scope would end
+        // all the others and leave every later scope cancelled from the start.
+        this.jobTracker = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         this.endpointScope = new SlotHolder(this.launcherSession, this.apiClient, this.fileClient, new AppComponentProvider(this, 5));
         this.profileRepository = new NotificationStrings(this.apiClient);
         this.launcherViewModelFactory = new PatternParser(23, this.dataStore, client);
@@ -123,7 +131,13 @@
         this.contentApiClient = new ContentApiClient(provider);
     }
 
-    // Creates the app data manager once and returns the cached instance afterwards.
+    /**
+     * Creates the app data manager once and returns the cached instance afterwards.
+     *
+     * The scope of the first call supplies the dispatcher and the other context elements the
+     * manager runs with, but not its lifetime. Cancelling that scope does not stop the manager,
+     * since other callers share it; its work ends with the Job of defaultContext.
+     */
     public final AppDataManager getAppDataManager(CoroutineScope appDataScope) {
         // The cache is checked first, so the scope argument only matters on the first call. For
         // example, a first call with null builds on defaultContext, and a later call with another
@@ -150,31 +164,24 @@
         Function0<kotlin.Unit> onReset = () -> kotlin.Unit.INSTANCE;
         // Takes the sign-out reason and a continuation and returns Unit straight away.
         SessionEndHandler onSignOut = (reason, cont) -> kotlin.Unit.INSTANCE;
-        // The manager receives only the scope's coroutine context, wrapped in
-        // CoroutineContextHolder, not the scope object itself.
-        return new AppDataManager(new CoroutineContextHolder(scope.getCoroutineContext()), this.launcherSession, onReset,
+        // The manager receives only a coroutine context, wrapped in CoroutineContextHolder, not the
+        // scope object itself. sessionContext swaps the scope's Job for the session's, so the
+        // manager outlives the caller that asked first.
+        CoroutineContext managerContext = sessionContext(scope);
+        return new AppDataManager(new CoroutineContextHolder(managerContext), this.launcherSession, onReset,
                 this.cache, this.dataStore, this.identityClient, this.launcherViewModelFactory, onSessionClose, onSignOut);
     }
 
     /**
      * Returns a Pair of the new scope and its job, so the caller can cancel that one scope without
      * touching jobTracker.
+     *
+     * An uncaught failure in the scope cancels its job, and with it the rest of that scope, but no
+     * other scope of the session. A scope created afterwards starts out active as usual.
      */
     public final Pair createScope(CoroutineScope baseScope) {
-        CoroutineContext base = baseScope.getCoroutineContext();
-        // A context-less scope falls back to the Main dispatcher.
-        if (base == null) {
-            base = kotlinx.coroutines.Dispatchers.getMain();
-        }
-        // The job is a child of jobTracker, so cancelling jobTracker cancels the scope built from
-        // it.
-        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(jobTracker);
-        kotlinx.coroutines.Job parentJob = base.get(kotlinx.coroutines.Job.Key);
-        // When the base context has no Job, handle stays null and the new job is tied only to
-        // jobTracker. Otherwise a handler on the base's Job is registered, and its handle is
-        // passed to the new job's completion handler.
-        kotlinx.coroutines.DisposableHandle handle = parentJob != null ? parentJob.invokeOnCompletion(new ParentCompletionHandler(job, 1)) : null;
-        job.invokeOnCompletion(new ChildCompletionHandler(handle, 1));
+        CoroutineContext base = contextOf(baseScope);
+        kotlinx.coroutines.CompletableJob job = createScopeJob(base.get(kotlinx.coroutines.Job.Key));
         // plus replaces the base's Job element with job, so coroutines launched in this scope are
         // children of job, not of the base scope's job.
         CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(base.plus(job));
@@ -182,6 +189,43 @@
     }
 
     /**
+     * The job of one scope. It is a child of jobTracker, so cancelling jobTracker cancels the scope
+     * built from it. It is a plain Job, not a supervisor: a failed coroutine still ends its
+     * siblings in the same scope, and jobTracker is where the failure stops.
+     */
+    private kotlinx.coroutines.CompletableJob createScopeJob(kotlinx.coroutines.Job baseJob) {
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(jobTracker);
+        // When the base context has no Job, handle stays null and the new job is tied only to
+        // jobTracker. Otherwise a handler on the base's Job is registered, and its handle is
+        // passed to the new job's completion handler.
+        kotlinx.coroutines.DisposableHandle handle = baseJob != null ? baseJob.invokeOnCompletion(new ParentCompletionHandler(job, 1)) : null;
+        job.invokeOnCompletion(new ChildCompletionHandler(handle, 1));
+        return job;
+    }
+
+    /**
+     * The context for work the whole session shares: the scope's elements, with the Job of
+     * defaultContext in place of the scope's own. For defaultContext itself the elements are
+     * unchanged.
+     */
+    private CoroutineContext sessionContext(CoroutineScope scope) {
+        CoroutineContext elements = contextOf(scope).minusKey(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.Job sessionJob = contextOf(defaultContext).get(kotlinx.coroutines.Job.Key);
+        // Without a session Job the result has none either. The scope's own Job is never put back,
+        // because one caller must not be able to end what the others share.
+        return sessionJob == null ? elements : elements.plus(sessionJob);
+    }
+
+    // The scope's context. A context-less scope falls back to the Main dispatcher.
+    private static CoroutineContext contextOf(CoroutineScope scope) {
+        CoroutineContext context = scope.getCoroutineContext();
+        if (context == null) {
+            return kotlinx.coroutines.Dispatchers.getMain();
+        }
+        return context;
+    }
+
+    /**
      * The context a report screen's requests run in (ReportRequestRunner): the screen scope's elements without its job
      * (each request stays a child of the coroutine that makes it), on the IO dispatcher.
      */
